Pressing the keyboard's Done key in the edit mileage dialog does not save anything. The owner has to close the keyboard and tap Save. The Done key should submit the mileage exactly as the save button does, with the same validation, so that entering mileage is quicker.

Today the save path runs only from the positive button. In onStart the button's click listener is replaced with a lambda that calls validateEnteredMileage, then saveEnteredMileage, and then dismiss. The mileage EditText gets focus and the soft keyboard opens as soon as the dialog appears, so the keyboard is the natural way to finish. But nothing on the EditText listens for an editor action, so Done only does whatever the platform does by default. For example, typing 12500 and pressing Done leaves the dialog open with nothing saved. The owner still has to find and tap Save.

I move the body of the positive button lambda into a small private method that validates, saves and dismisses. The button listener then calls that method, and so does a new editor action listener on mMileageEditText. Sharing the method keeps both paths on the same rules, which I prefer to copying the validation into the editor listener. I also want to keep the button listener in onStart and not go back to the DialogInterface.OnClickListener path. A click through onClick would dismiss the dialog even when validation fails, and the comments in onStart exist to avoid exactly that.

I set IME_ACTION_DONE explicitly on the EditText so the keyboard shows a Done key, whatever the layout declares. The listener handles only that action id and returns false for any other, so other keys behave as before. When the entered text is invalid, for example empty text or a value below the purchase mileage, the listener still returns true. validateEnteredMileage puts the error on mMileageTextInputLayout, and the dialog and keyboard stay open so the owner can correct the value. When 12500 is valid, pressing Done stores it through CarUtils, logs the mileage_complete event and dismisses the dialog. onDismiss then records the first prompt and posts the dismissed event, exactly as a tap on Save does.

A new import of android.view.inputmethod.EditorInfo is needed. A test should pin down three cases: Done with a valid value saves it and closes the dialog, Done with empty text leaves the dialog showing with an error, and the Save button still behaves as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -306,6 +307,16 @@
         // Place cursor at end and show keyboard
         mMileageEditText.requestFocus();
 
+        // Let the keyboard's done action submit the mileage the same way the save button does
+        mMileageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMileageEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredMileage();
+                return true;
+            }
+            return false;
+        });
+
         // This asks for the soft keyboard to be shown when the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -377,16 +388,21 @@
         // getButton returns null before the dialog is shown; here it is non-null because
         // super.onStart has already shown it.
         if (positiveButton != null) {
-            positiveButton.setOnClickListener(view -> {
-                // Setting our own listener replaces the AlertDialog's automatic dismiss, so the
-                // dialog closes only when the input passes validation.
-                if (validateEnteredMileage()) {
-                    saveEnteredMileage();
-
-                    // dismiss
-                    dismiss();
-                }
-            });
+            // Setting our own listener replaces the AlertDialog's automatic dismiss, so the
+            // dialog closes only when the input passes validation.
+            positiveButton.setOnClickListener(view -> submitEnteredMileage());
+        }
+    }
+
+    /**
+     * Validates the entered mileage and, only if it is valid, saves it and dismisses the dialog.
+     */
+    private void submitEnteredMileage() {
+        if (validateEnteredMileage()) {
+            saveEnteredMileage();
+
+            // dismiss
+            dismiss();
         }
     }
 
